Jumping near a fence gives the extra boost whenever any fence, wall or gate sits in one of the eight blocks around the player. That includes blocks behind the player or off to the side. Walking away from a fence line, or running alongside one, still launches the player higher than a normal jump, which feels wrong and makes parkour next to fences unpredictable. The boost should apply only when a fence-like block lies in the direction the player is actually heading. When the player is standing still, that direction is where they are facing.

Today `onJump` boosts the local player whenever the jump key is held and `isPlayerNextToFence` returns true. That check takes `player.blockPosition()` and scans the nine cells of a 3x3 square on that layer, including the player's own cell, for a fence, wall or gate by class or by tag, or for a block listed in `jumpTheseToo`. Direction plays no part at all. A fence in any of the eight neighbouring cells counts, and so does one in the cell the player stands in.

That is why the boost fires in situations where it makes no sense. Take a player standing at x 10.5, z 10.5 in the middle of cell (10, 10), walking in +x, with a fence in cell (9, 10) directly behind. The offset i = -1, j = 0 hits that fence, the method returns true, and at the default height `jumpBoost` adds 0.05 to the vertical motion. The player jumps away from the fence and still gets the extra lift. Jumping parallel to a fence line behaves the same way, because the cells at j = ±1 are checked too.

The real question is whether the player is about to jump over something. That calls for a check along the player's heading rather than a ring around them. Pure geometry can answer it, so I want to replace the 3x3 scan with a small probe that walks forward from the player. I will rename the private method to `isFenceAhead` so the name says what it now tests. It is private and only `onJump` calls it, so nothing outside this class depends on the old name.

For the heading I use the player's current horizontal motion from `getDeltaMovement()`, with y dropped. When the jump event reaches this code, that motion already reflects walking, sprinting or strafing, so it points where the player is really going. Walking backwards into a fence gives a heading that points at the fence, which is what I want. When the horizontal speed is tiny, the motion direction is noise, so I fall back to `getLookAngle()` flattened to the horizontal plane. Someone standing in front of a fence and jumping straight up while facing it should still get the boost. If even the flattened look vector is near zero, the player is looking straight up or down, there is no meaningful direction, and the method returns false. The threshold for both cases is a squared horizontal length of 1.0E-4. For motion that is a speed of 0.01 blocks per tick, well below ordinary walking. For the unit look vector it means a pitch within about 0.6 degrees of vertical.

I considered reading the movement keys from `player.input` instead, since `onJump` already reads the jump key there. But the shape of the movement accessor varies more between game versions than `getDeltaMovement()` and `getLookAngle()` do. Velocity also captures cases that keys miss, such as being pushed or sliding on ice. Using only the look direction is simpler, but it would treat a player who sprints forward while glancing sideways as heading sideways. Motion first and look as fallback covers both.

The probe samples points along the heading from the player's centre out to `FENCE_REACH` past the edge of the hitbox, with half the hitbox taken from `getBbWidth()`. With the usual width of 0.6 that is 0.3 + 1.0 = 1.3 blocks. I step in `PROBE_STEP` increments of 0.25. The number of steps is `Math.ceil(maxDistance / PROBE_STEP)` and the last distance is clamped to `maxDistance`, so the far end is always sampled exactly. With 1.3 that is seven samples: 0, 0.25, 0.5, 0.75, 1.0, 1.25 and 1.3. I prefer this to a floating loop `d += 0.25`, which would stop at 1.25 and miss the final 0.05.

A single centre line could slip past a fence corner when the player is off-centre or moving diagonally. So at each distance I also sample the two side edges of the hitbox. These are offset perpendicular to the heading by half the width, using the rotated vector (-z, x). The cells checked therefore form a strip as wide as the player that extends ahead of them. A `HashSet` of `BlockPos` keeps each cell from being looked up more than once, since neighbouring samples mostly land in the same cell. `BlockPos` has value equality, so this works.

The vertical layer does not change. Every sample uses `player.getY()`, the feet height, and `BlockPos.containing` floors it to the same layer that `blockPosition()` gave before. The doc comment still says "on the player's own block layer only", and that remains true.

The fence test itself moves into `isFenceLike(BlockState)`. It is the same disjunction of class checks, tags and `canJumpToo`, with its comment about modded blocks kept. This keeps the probe loop readable and leaves the classification exactly as it was, so players who rely on tagged modded walls or on `jumpTheseToo` entries see no change in which blocks count.

Back to the first example. With a heading of (1, 0, 0) from x 10.5, the centre samples run from x 10.5 to 11.8 and the side samples sit at z 10.2 and 10.8. The only cells touched are (10, 10) and (11, 10). The fence in (9, 10) is never examined, so the method returns false and the jump stays vanilla. Put the fence in (11, 10) instead: the old code found it, and the new code finds it at d = 0.5, where x is exactly 11.0. Both boost.

The reach is not the same shape as before, and I accept that on purpose. Take a player at x 10.95 moving in +x. Their probe reaches x 12.25, so a fence in cell 12 counts, though the old ring stopped at cell 11. The hitbox edge at 11.25 is only 0.75 from that cell, which is a fence the player is clearly about to hit. In the other direction, diagonal cells far from the line of travel no longer count. One more difference: a fence inside the player's own cell counts only while it lies within the hitbox strip, which the d = 0 samples always cover.

Nothing else in the class needs to change. `jumpBoost`, `velocityForHeight` and `peakHeight` are untouched, so the existing test that checks `peakHeight` against a computed velocity still holds. The listener keeps calling `CommonClass.onJump(event.getEntity())` with the same signature. The javadoc on `onJump` needs one more sentence, because it now boosts only when a fence lies ahead.

For tests, the heading choice and the sample distances are the parts worth pinning down. The seven distances for a width of 0.6 should end exactly at 1.3. Motion should be preferred over look whenever the horizontal speed squared is at least 1.0E-4. A look straight down should yield no heading. An in-world check should confirm the two cases above: a fence directly behind gives no boost, and one directly ahead still does.

@@ -2,7 +2,9 @@
 
 import com.ralrorix.jumpoverfences.config.NeoForgeFencesConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
@@ -14,16 +16,18 @@
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 public class CommonClass {
 
 	/**
 	 * Boosts only the local player, and only while the jump key is held. The boost is added to the
 	 * current vertical motion, so any upward velocity already set for this jump is kept.
+	 * Fences behind or only beside the player do not count; one must lie in the direction of travel.
 	 */
 	public static void onJump(LivingEntity entityLiving) {		
 		if(entityLiving instanceof LocalPlayer player && player.input.keyPresses.jump()){
-			if(isPlayerNextToFence(player)){
+			if(isFenceAhead(player)){
 				entityLiving.setDeltaMovement(entityLiving.getDeltaMovement().add(0.0, jumpBoost(NeoForgeFencesConfig.jumpHeight()), 0.0));
 			}
 		}
@@ -97,27 +101,61 @@
 	}
 
 	/**
-	 * Checks the 3x3 blocks around the player, on the player's own block layer only.
+	 * How far past the edge of the player's hitbox, in blocks, a fence still counts as ahead.
+	 * One block keeps roughly the reach of a ring of neighbouring blocks, but only forwards.
 	 */
-	private static boolean isPlayerNextToFence(LocalPlayer player) {
-		BlockPos pos = player.blockPosition();
-		for (int i = -1; i < 2; i++) {
-			for (int j = -1; j < 2; j++) {
-				BlockState blockState = player.level().getBlockState(pos.offset(i, 0, j));
-				Block block = blockState.getBlock();
-				// Both class checks and tags are used, so tagged modded blocks count too.
-				if (block instanceof FenceBlock
-					|| block instanceof WallBlock
-					|| block instanceof FenceGateBlock
-					|| blockState.is(BlockTags.FENCES)
-					|| blockState.is(BlockTags.WALLS)
-					|| blockState.is(BlockTags.FENCE_GATES)
-					|| canJumpToo(block)) {
+	private static final double FENCE_REACH = 1.0;
+
+	/** Spacing, in blocks, of the points sampled along the heading. */
+	private static final double PROBE_STEP = 0.25;
+
+	/** Squared horizontal length below which motion (or a look vector) gives no usable heading. */
+	private static final double MIN_HEADING_SQR = 1.0E-4;
+
+	/**
+	 * Checks for a fence-like block ahead of the player, on the player's own block layer only.
+	 * Points are sampled along the heading from the player's centre out to FENCE_REACH past the
+	 * hitbox edge, each at the centre line and at both side edges of the hitbox.
+	 */
+	private static boolean isFenceAhead(LocalPlayer player) {
+		Vec3 heading = heading(player);
+		if (heading == null) {
+			return false;
+		}
+		double halfWidth = player.getBbWidth() / 2.0;
+		// Perpendicular to the heading in the horizontal plane, scaled to half the hitbox width.
+		double sideX = -heading.z * halfWidth;
+		double sideZ = heading.x * halfWidth;
+		double y = player.getY();
+		double maxDistance = halfWidth + FENCE_REACH;
+		int steps = (int) Math.ceil(maxDistance / PROBE_STEP);
+		Set<BlockPos> checked = new HashSet<>();
+		for (int step = 0; step <= steps; step++) {
+			// The last sample is clamped so the far end of the reach is always tested.
+			double distance = Math.min(step * PROBE_STEP, maxDistance);
+			double x = player.getX() + heading.x * distance;
+			double z = player.getZ() + heading.z * distance;
+			for (int side = -1; side < 2; side++) {
+				BlockPos pos = BlockPos.containing(x + sideX * side, y, z + sideZ * side);
+				if (checked.add(pos) && isFenceLike(player.level().getBlockState(pos))) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/** Fence, wall or gate by class or tag, or a block listed in jumpTheseToo. */
+	private static boolean isFenceLike(BlockState blockState) {
+		Block block = blockState.getBlock();
+		// Both class checks and tags are used, so tagged modded blocks count too.
+		return block instanceof FenceBlock
+			|| block instanceof WallBlock
+			|| block instanceof FenceGateBlock
+			|| blockState.is(BlockTags.FENCES)
+			|| blockState.is(BlockTags.WALLS)
+			|| blockState.is(BlockTags.FENCE_GATES)
+			|| canJumpToo(block);
 	}
 
 	private static boolean canJumpToo(Block block) {
@@ -128,4 +166,22 @@
 		return jumpTheseToo.contains(BuiltInRegistries.BLOCK.getKey(block).toString());
 	}
 
+	/**
+	 * Horizontal unit direction the player is heading in: the current horizontal motion when
+	 * moving, otherwise the facing direction. Null when neither has a usable horizontal part,
+	 * such as standing still while looking straight up or down.
+	 */
+	private static Vec3 heading(LocalPlayer player) {
+		Vec3 motion = player.getDeltaMovement();
+		Vec3 horizontal = new Vec3(motion.x, 0.0, motion.z);
+		if (horizontal.lengthSqr() < MIN_HEADING_SQR) {
+			Vec3 look = player.getLookAngle();
+			horizontal = new Vec3(look.x, 0.0, look.z);
+			if (horizontal.lengthSqr() < MIN_HEADING_SQR) {
+				return null;
+			}
+		}
+		return horizontal.normalize();
+	}
+
 }
